Shutting down the in-memory exchange can silently lose messages that were already accepted. The handler thread ends without delivering anything queued during its last pause, and the shutdown call returns at once, so a caller cannot know when delivery is over. Shutdown should deliver everything queued before the stop and return only once the handler thread has finished, with a bounded wait.

Today shutDownJMSConnection only sets stopped when the flusher is alive and returns at once. The flusher checks that flag in the condition of its outer while, after it has drained the queue and slept 100 ms. Suppose a caller queues three messages and then shuts down while the flusher is asleep. The flusher wakes, sees stopped, and leaves the loop without draining again. All three sendMessage calls returned true, yet the callback never sees those messages. A test that sends a few messages and shuts down straight away hits exactly this. stopped is also a plain boolean written by one thread and read by another, so nothing guarantees the flusher ever sees the stop.

My fix is to have the flusher copy the flag into a local lastRound before each drain. It then drains the whole queue and leaves only when that copy was true. The stop can be seen at the loop head or after a sleep. Either way, everything queued up to that moment is delivered before the thread ends. I mark the field volatile so the write from the stopping thread is seen. I also reword its comment, because a stop no longer takes effect right after the sleep. It takes effect after one more full drain. I prefer this to copying the inner drain loop below the outer one, which would duplicate the per-message error handling. It stays a single loop that reads in order.

shutDownJMSConnection then joins the flusher for at most 2000 ms, so the caller knows queued work has finished or the wait has run out. A callback running on the flusher thread may call shutdown. That thread cannot join itself, so in that case the method only sets the flag, as it does now. An interrupt during the join restores the interrupt status and returns, rather than swallowing it. The timeout caps the wait when a callback hangs or keeps the exchange's monitor busy. If the flusher is already dead, nothing changes, which matches today's behaviour.

Some behaviour stays as it is. A message queued after the flusher has emptied the queue in its last round is still never delivered. sendMessage still returns true for it, because sending after shutdown is not in scope. handleMessage is untouched, so error logging per message and delivery order are unchanged. The visible difference for callers is that shutdown now blocks until delivery ends or the two seconds pass.

A test should queue several messages and call shutDownJMSConnection. On return, the callback should already have received every one of them, in sending order, and the flusher should be dead. In the three-message example above, the present code delivers nothing after the stop. The new code delivers all three before shutdown returns.

@@ -66,10 +66,11 @@
     static int m_index;
     
 	/**
-	 * Checked only by the outer flusher loop, so a stop takes effect after the current drain and
-	 * the following 100 ms sleep.
+	 * Read by the flusher loop before each drain. Once it sees a stop, it drains the queue one
+	 * last time and ends, so messages queued before the stop are still delivered. Volatile so the
+	 * flusher sees a stop set on another thread.
 	 */
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
     /**
      * FIFO queue shared by the sending threads and the flusher thread. Vector's own locking covers
      * each add and remove(0), and the 100 is only an initial capacity.
@@ -109,7 +110,10 @@
         // at most about one sleep before delivery starts.
         flusher = new Thread(new Runnable() {
                 public void run() {
-                    while(!stopped) {
+                    while(true) {
+                        // Read the flag before draining, so a stop seen here still lets
+                        // everything queued so far be delivered before the thread ends.
+                        boolean lastRound = stopped;
                         while(!messages.isEmpty()) {
                             // Checking isEmpty before remove(0) works only because this thread is
                             // the only one that removes. Taking index 0 keeps delivery order equal
@@ -127,6 +131,9 @@
                             lMess = null;
 
                         }
+                        if (lastRound) {
+                            break;
+                        }
                         try {
                             Thread.sleep(100);
                         }
@@ -182,13 +189,21 @@
 
 	// ---------------------------------------------------------------
 	/**
-	 * Tries to stop the flusher thread.
+	 * Stops the flusher thread after it has delivered the messages already queued.
 	*/
 	public void shutDownJMSConnection() {
-        // Only sets the flag and returns without waiting. If the thread has already ended, nothing
-        // changes.
+        // Sets the flag, then waits at most two seconds for the flusher to drain the queue and
+        // end. Called from a callback on the flusher thread it only sets the flag, since that
+        // thread cannot wait for itself. If the thread has already ended, nothing changes.
         if (flusher.isAlive()) {
             stopped = true;
+            if (Thread.currentThread() != flusher) {
+                try {
+                    flusher.join(2000);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
 		}
 	}
 
